Reading into Long storage fails for 64-bit integer data. Every Long element passes through the double conversion, which does not accept Int64 or Uint64 elements. It would also lose precision above 2^53. Int64 and Uint64 elements should be read exactly into long values.

In readToByteBuffer, a storage class of Long is filled with (long) readDouble(). readDouble only handles the 8-bit, 16-bit and 32-bit integer codes plus miSINGLE and miDOUBLE. For miINT64 or miUINT64 it falls through to the IllegalArgumentException "Unknown data type: ..." before consuming anything. So a 64-bit integer array cannot be read into the storage type that naturally fits it. Even if readDouble gained those cases, going through double would silently round any odd magnitude above 2^53.

I want a long-returning read that takes an 8-byte element whole with buf.getLong() when the type code is miINT64 or miUINT64. Every other code should be delegated to readDouble and cast to long. I considered writing out a full switch like readInt does. Delegation is shorter, though, and it keeps the existing Long results byte-for-byte identical for the older types. Narrow integers and Uint32 are exact in a double anyway. Single and Double values are truncated toward zero by the cast just as now. Unknown codes still throw the same exception from readDouble without touching the buffer. Then the Long branch of readToByteBuffer calls the new method instead of (long) readDouble().

A Uint64 above Long.MAX_VALUE cannot be represented in a signed long. I keep its bit pattern, so it reads as a negative number. This matches how the other signed Java storage types hold raw bits, and the comment says so. Each call still consumes exactly one element of the stored width, which for the 64-bit codes is 8 bytes, so the class's element-order contract holds. Other storage classes are unchanged.

Take an Int64 element holding 9007199254740993 (2^53+1). Today the Long path throws IllegalArgumentException; afterwards it yields exactly 9007199254740993 and advances the position by 8. A Double element of 2.7 gives 2 both before and after. Tests should pin the exact 2^53+1 case, a Uint64 of all FF bytes reading as -1, and an unchanged Double truncation.

@@ -168,6 +168,23 @@
     throw new IllegalArgumentException("Unknown data type: " + type);
   }
 
+  /**
+   * Reads next integral value from buffer as a <code>long</code>
+   * 
+   * @return next value from buffer converted to <code>long</code>
+   * @throws IOException
+   *           if I/O error occurs
+   */
+  public long readLong() throws IOException {
+    // Int64 and Uint64 elements are taken whole without passing through double, so no precision is
+    // lost; a Uint64 above Long.MAX_VALUE keeps its bit pattern and reads as negative. Other types
+    // convert as in readDouble and are truncated toward zero.
+    if (type == MatDataTypes.miINT64 || type == MatDataTypes.miUINT64) {
+      return buf.getLong();
+    }
+    return (long) readDouble();
+  }
+
   // This class has the served library's name com.jmatio.io.MatFileInputStream and takes the place
   // of its own, so it also has the members the served MatFileReader calls.
 
@@ -187,7 +204,7 @@
     while (dest.remaining() > 0) {
       if (clazz.equals(Double.class)) dest.putDouble(readDouble());
       else if (clazz.equals(Float.class)) dest.putFloat((float) readSingle());
-      else if (clazz.equals(Long.class)) dest.putLong((long) readDouble());
+      else if (clazz.equals(Long.class)) dest.putLong(readLong());
       else if (clazz.equals(Integer.class)) dest.putInt(readInt());
       else if (clazz.equals(Short.class)) dest.putShort((short) readInt());
       else dest.put(readByte());
